Disclaimers on the MPS card produce broken list markup for many ordinary mixes of bullets and paragraphs. When bullets come first, the list closes after the first one and later bullets fall outside it. Bullets that follow a second paragraph get no list at all, and some lists are never closed. An item with inner bullets also gets an extra, empty entry wrapped around its nested entries.

Every run of consecutive bullets should form one properly opened and closed list, and nested lists should hold only their own entries. Both disclaimers need this, so that legal text displays consistently.

Both methods that build disclaimer markup walk the parsed items and append tags to `disclaimerText`. To decide whether a list has to be opened or closed, they search everything written so far. A bullet opens a `ul` only if the builder contains no `<ul>` anywhere, and it closes one only if the builder contains no `</ul>` anywhere and does not start with `<p>`. Those checks tell me whether a tag has ever been written, not whether a list is open at this moment, and that difference is the cause of the problem.

The simplest failure is two bullets, A and B, with nothing else. I assume that `DisclaimerTextHelper.appendDisclaimer` writes the prefix, the content and the suffix, which is probably what it does given its arguments. For A the present code opens the list, writes the entry and closes the list at once, because no `</ul>` exists yet. For B both checks find their tags already present, so only the entry is written. The result is `<ul><li>A</li></ul><li>B</li>`, with B outside any list.

A leading paragraph changes the failure but does not remove it. The `startsWith("<p>")` condition then suppresses the close, so the list depends on the later replacement of `</li><p>` with `</li></ul><p>`. If the items end on a bullet, no paragraph follows and the list stays open. If a second paragraph separates two runs of bullets, the replacement closes the first run, but the second run never gets its own `<ul>`, because the first one is still in the builder.

Inner bullets add two more defects. The nested list is opened with `<ul><li>` and closed with `</li></ul>`, while each inner value already brings its own `<li>`, so an empty entry wraps the real ones. The nested `</ul>` also satisfies the check that guards the outer close, so the outer list is left open. The replacement cannot help here either, because a following paragraph comes after `</ul>` and not directly after `</li>`.

I want the loop to remember the state it needs instead of rediscovering it from the text. A local `isListOpen`, starting as false, is enough, because only the outer list spans several items; a nested list is opened and closed while a single item is handled. A bullet opens the outer list when the flag is false and sets it. A `NO_BULLET` item closes an open list before its paragraph is written and clears the flag. After the loop, a list that is still open is closed once. Nested tags no longer influence any of these decisions.

I considered counting `<ul>` and `</ul>` occurrences, or adding more string replacements after the loop. Both would still infer structure from finished markup, and both could be misled by tags that arrive inside an item's content. With the flag in place, the `</li><p>` replacement has no work left, because the close is already written before the paragraph. I remove it, since it could now only add a stray `</ul>` when the content itself carries that tag sequence. The replacement of double newlines stays as it is.

A larger mixed input shows the combined effect. Take paragraph P, bullet A with one inner value B, paragraph Q and bullet C. Today this gives `<p>P</p><ul><li>A</li><ul><li><li>B</li></li></ul><p>Q</p><li>C</li>`: the outer list never closes, B sits in an extra entry and C has no list. With the flag it becomes `<p>P</p><ul><li>A</li><ul><li>B</li></ul></ul><p>Q</p><ul><li>C</li></ul>`. The two-bullet input from before becomes `<ul><li>A</li><li>B</li></ul>`.

Some cases should not move. A single plain bullet still yields `<ul><li>A</li></ul>`, and a plain bullet followed by a paragraph still has its list closed before the paragraph. `UNKNOWN` items write nothing and leave the flag alone, so they do not split a run of bullets. I also keep the nested list after the parent's `</li>`, as it is now, because moving it inside the parent entry could change how the parser draws the parent bullet, and that is a separate question.

The same loop exists twice, and both copies have the same faults, so both need the same correction. Merging them into one shared builder is tempting, but it would rewrite far more than the list handling. I would rather keep this fix narrow and leave the merge for later. The comments in the annotated copy that describe the whole-builder search and the doubled `li` have to change too, because they would become false.

Tests should pin down the markup or the resulting text for two leading bullets, a paragraph followed by bullets at the end, two runs of bullets separated by a paragraph, and an item with inner bullets followed by a paragraph. Each case should run through both methods, so that the copies cannot drift apart. How visible the old faults are depends on how leniently the HTML parser repairs stray entries, so checks on spacing and on empty bullets in the rendered text still have to be made on a device.

@@ -324,7 +324,14 @@
         val disclaimerText = SpannableStringBuilder()
 
         if (disclaimerContentDataModelLsit != null) {
+            // True while the output holds an outer ul that has not been closed yet.
+            var isListOpen = false
             for (disclaimerContentData in disclaimerContentDataModelLsit) {
+                // A paragraph ends the current run of bullets, so an open list is closed first.
+                if (isListOpen && disclaimerContentData.disclaimerType == DisclaimerContentData.DisclaimerType.NO_BULLET) {
+                    disclaimerText.append("</ul>")
+                    isListOpen = false
+                }
                 // NO_BULLET items go through DisclaimerTextHelper wrapped in p tags. BULLET items
                 // become list entries, and UNKNOWN items add nothing.
                 when (disclaimerContentData.disclaimerType) {
@@ -336,23 +343,24 @@
                     )
                     DisclaimerContentData.DisclaimerType.BULLET -> {
                         val bulletInner = disclaimerContentData.bulletInner ?: arrayListOf()
-                        // The check searches the whole builder, so only the first bullet in the
-                        // output opens a ul.
-                        if (!disclaimerText.contains("<ul>")) {
+                        // The first bullet of each run opens a ul, and the bullets that follow it
+                        // directly share that list.
+                        if (!isListOpen) {
                             disclaimerText.append("<ul>")
+                            isListOpen = true
                         }
                         // An item with inner bullets becomes a parent entry followed by a nested
                         // list of every map value. Example: content A with one inner value B
-                        // appends "<li>A</li><ul><li><li>B</li></li></ul>".
+                        // appends "<li>A</li><ul><li>B</li></ul>".
                         if (bulletInner.isNotEmpty()) {
                             disclaimerText.append("<li>" + "${disclaimerContentData.content}</li>")
-                            disclaimerText.append("<ul>" + "<li>")
+                            disclaimerText.append("<ul>")
                             for (map in bulletInner) {
                                 for (entry in map.entries) {
                                     disclaimerText.append("<li>" + "${entry.value}</li>")
                                 }
                             }
-                            disclaimerText.append("</li></ul>")
+                            disclaimerText.append("</ul>")
                         } else {
                             DisclaimerTextHelper.appendDisclaimer(
                                 disclaimerContentData,
@@ -361,21 +369,17 @@
                                 disclaimerText
                             )
                         }
-                        // A closing ul is added only while the builder holds none and does not
-                        // start with a paragraph.
-                        if (!disclaimerText.contains("</ul>") && !disclaimerText.toString().startsWith("<p>")) {
-                            disclaimerText.append("</ul>")
-                        }
                     }
                     DisclaimerContentData.DisclaimerType.UNKNOWN -> Unit
                 }
             }
 
 
+            // When the last run of bullets has no paragraph after it, its list is closed here.
+            if (isListOpen) {
+                disclaimerText.append("</ul>")
+            }
             var disclaimerTextString: String = disclaimerText.toString()
-            // Where a list entry is directly followed by a paragraph, a closing ul is inserted
-            // between them so the paragraph sits outside the list.
-            disclaimerTextString = disclaimerTextString.replace("</li>" + "<p>", "</li></ul>" + "<p>")
             // Blank-line breaks would be collapsed by HTML parsing, so each double newline becomes
             // two br tags.
             disclaimerTextString = disclaimerTextString.replace("\n\n", "<br/><br/>")
@@ -405,7 +409,13 @@
         val disclaimerText = SpannableStringBuilder()
 
         if (disclaimerContentDataModelLsit != null) {
+            var isListOpen = false
             for (disclaimerContentData in disclaimerContentDataModelLsit) {
+                // A paragraph ends the current run of bullets, so an open list is closed first.
+                if (isListOpen && disclaimerContentData.disclaimerType == DisclaimerContentData.DisclaimerType.NO_BULLET) {
+                    disclaimerText.append("</ul>")
+                    isListOpen = false
+                }
                 when (disclaimerContentData.disclaimerType) {
                     DisclaimerContentData.DisclaimerType.NO_BULLET -> DisclaimerTextHelper.appendDisclaimer(
                         disclaimerContentData,
@@ -415,18 +425,19 @@
                     )
                     DisclaimerContentData.DisclaimerType.BULLET -> {
                         val bulletInner = disclaimerContentData.bulletInner ?: arrayListOf()
-                        if (!disclaimerText.contains("<ul>")) {
+                        if (!isListOpen) {
                             disclaimerText.append("<ul>")
+                            isListOpen = true
                         }
                         if (bulletInner.isNotEmpty()) {
                             disclaimerText.append("<li>" + "${disclaimerContentData.content}</li>")
-                            disclaimerText.append("<ul>" + "<li>")
+                            disclaimerText.append("<ul>")
                             for (map in bulletInner) {
                                 for (entry in map.entries) {
                                     disclaimerText.append("<li>" + "${entry.value}</li>")
                                 }
                             }
-                            disclaimerText.append("</li></ul>")
+                            disclaimerText.append("</ul>")
                         } else {
                             DisclaimerTextHelper.appendDisclaimer(
                                 disclaimerContentData,
@@ -435,15 +446,15 @@
                                 disclaimerText
                             )
                         }
-                        if (!disclaimerText.contains("</ul>") && !disclaimerText.toString().startsWith("<p>")) {
-                            disclaimerText.append("</ul>")
-                        }
                     }
                     DisclaimerContentData.DisclaimerType.UNKNOWN -> Unit
                 }
             }
+            // When the last run of bullets has no paragraph after it, its list is closed here.
+            if (isListOpen) {
+                disclaimerText.append("</ul>")
+            }
             var disclaimerTextString: String = disclaimerText.toString()
-            disclaimerTextString = disclaimerTextString.replace("</li>" + "<p>", "</li></ul>" + "<p>")
             disclaimerTextString = disclaimerTextString.replace("\n\n", "<br/><br/>")
             // The built markup is parsed by asHtml into styled text for amountText.
             binding.amountText.text = disclaimerTextString.trimIndent().asHtml()
